Text typed in the goods page's search box takes effect before anyone searches. Scrolling for more, pulling to refresh or tapping a category with unsubmitted text sends that text as the keyword, so goods from two queries can mix and a category tap can be ignored. Only the search key should start a search. Paging and refreshing should stay with what the list shows, leaving the box and keyboard alone, and a category tap should always open that category and empty the box. A page that fails to arrive should not be skipped. While searching, the title should show the keyword, and back should return to the category first.

The root of this is that one variable does two jobs. currentInputContent follows the search box on every keystroke, and getListData reads the same variable to decide whether the request is a category request or a keyword request. What the user is halfway through typing is therefore treated as what the user has asked for, and every path into getListData inherits that confusion.

Take a list browsing category "12" with two pages shown. The user types "ring", does not press search, and scrolls to the bottom. load moves currentPage from 2 to 3, and getListData finds non-blank text, so it sends p=3 with keyword=ring and hides the category row. The observer sees a page above 1 and appends. The third page of a search nobody submitted now sits under two pages of category "12". With the new lines the same scroll sends p=3, cateid=12 and sort=0, and "ring" stays in the box as a draft.

The opposite mix exists too. After searching "ring", emptying the box by hand and scrolling makes the text blank, so the next page is requested by category and appended to search results. Once the submitted keyword is kept apart from the box, the next page still carries keyword=ring.

The category tap is the most surprising case. The listener sets currentselectScid, say to "15", highlights the button and calls refresh. With "ring" in the box, getListData still takes the keyword branch, sends p=1 with keyword=ring and hides the row the user has just tapped. The tap should win, so it now clears the draft and sends p=1 with cateid=15.

I could clear the box before each of these calls, or ignore the text inside load alone. Clearing the box on a scroll throws away what someone is typing, and a special case in load leaves pull to refresh and the category tap wrong. Keeping the submitted keyword in its own field, submittedKeyword, fixes all three with one rule: the draft reaches a request only through submitSearch. I considered a small class hierarchy for the two modes, but an empty keyword already means browsing and currentselectScid already holds the category, so one string is enough.

That gives the functions a clear split. browseCategory and submitSearch decide what the list is about, startQuery records the decision, adjusts the views and asks for the first page, and refresh and load only choose a page number. getListData becomes a plain request builder that no longer touches the box, the category row or the keyboard. Hiding the keyboard moves to startQuery, so a page loading in the background does not close it on someone who is typing.

The page counter has a related fault. load increments currentPage before anything comes back. If page 3 never arrives, currentPage is already 3 and the next attempt asks for 4, which leaves a hole in the list. I let currentPage mean the last page actually shown and keep the page asked for in requestedPage. The observer copies one into the other when goods arrive. From page 2, a failed load asks for 3, and the next one asks for 3 again.

A new query needs care here. If category "12" is at page 3 and the user switches to "15", keeping currentPage at 3 would make a later load ask for page 4 of "15" should the first request fail. startQuery therefore sets currentPage to 0. A load at that point asks for page 1, and since requestedPage is 1 the observer replaces the old list instead of appending to it. A pull to refresh leaves currentPage alone, because if it fails the pages on screen are still the right ones.

The observer keeps its shape. Assigning currentPage ahead of showNoMore means that call and the append-or-replace test both see the number of the page that has been asked for, as they do now on a successful request. One limit remains: nothing in these lines ties a goods reply to its request, so a slow reply for the previous category can still appear briefly before the right one replaces it. That happens today as well, and solving it probably needs the view model to return the request along with the result.

With the draft and the submitted keyword able to differ, the box no longer says reliably what the list contains. The title can. It shows the searched keyword while a search is on screen and the existing store title otherwise. A very long keyword may be cut or may crowd the toolbar, depending on how sTitle lays it out, so that still has to be checked on a device.

Since searching is now an explicit state, back can respect it. At present the clear button is the direct way out of a search, and back is left to the default handling. I override onBackPressed so that it returns to the selected category first and leaves the page on the next press. An unsubmitted draft does not count as a search, so back behaves as before there. Whether the toolbar arrow goes through the same method depends on the base class and has to be checked.

The first arrival of the categories needs one decision. fillMain picks the starting category and refreshes, which today would repeat a keyword request if text is present. If a search has already been submitted, for instance because an earlier reply had no categories, I only record and highlight the starting category and leave the results alone. Otherwise it browses the starting category. The choice between externalScid and the first entry is unchanged.

A few details stay deliberately as they are. The keyword is sent exactly as typed, without trimming, and only the blank check trims it. The request keys p, cateid, sort and keyword keep their names and their values for a given query. Pressing search with blank text still shows the category. The page's launcher builds an ordinary intent for the activity class, so nothing changes for it.

A test should drive the page with a fake view model and record the request maps. It should pin down that a draft never appears in a load, a refresh or a category tap, that an emptied box after a search still pages by the keyword, and that a load without a reply repeats its page number. It should also check that a failed switch of category is followed by a request for page 1, and that back during a search produces a category request instead of closing the page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged goods list in one of two modes: browsing by a category picked from a row of
- * buttons, or searching by the keyword typed in the search box. onResume asks the view model for
- * category data. The observer stores it, updates the cart badge and the notice flipper, and the
- * first time it arrives builds the category buttons, picks the starting category and triggers the
- * first refresh. refresh and load set currentPage and call getListData, whose results come back
- * through the same observer as goodsList. currentPage, currentselectScid and currentInputContent
- * must be set before getListData runs, because it reads all three to build the request.
+ * buttons, or searching by a submitted keyword. onResume asks the view model for category data.
+ * The observer stores it, updates the cart badge and the notice flipper, and the first time it
+ * arrives builds the category buttons and picks the starting category. browseCategory and
+ * submitSearch choose what the list shows, and startQuery records that choice and asks for its
+ * first page. refresh and load repeat the chosen query for a page through getListData, whose
+ * results come back through the same observer as goodsList. submittedKeyword and currentselectScid
+ * must be set before getListData runs, because it reads both to build the request. The text in the
+ * search box is only a draft, held in currentInputContent, until it is submitted.
  */
 package com.lorraro.providence.ui.activity
 
@@ -41,9 +43,15 @@
 // 商城分类数据
     var storeCategoryList: StoreHomeBean? = null
 
-// Starts at 1. load increments it, refresh resets it, and the observer appends results when it is
-// above 1 and replaces them otherwise.
-var currentPage = 1
+// The last page shown for the current query, or 0 while nothing of that query has arrived. Only the
+// observer moves it forward, so a request that brings nothing back does not skip a page.
+var currentPage = 0
+// The page asked for last. The observer takes it over as currentPage when goods arrive, then
+// appends them when it is above 1 and replaces the list otherwise.
+private var requestedPage = 1
+// The keyword the list is searched by, empty while browsing by category. Unlike
+// currentInputContent it does not follow the typing.
+private var submittedKeyword = ""
 var currentselectScid = ""  // 当前所选商品分类id
 // Used only when the category buttons are first built, where it takes priority over the first
 // category.
@@ -105,14 +113,14 @@
             currentInputContent = it
         }
 
-		// Only the search key triggers a refresh. Returning true consumes that action, and every
-		// other action is left to the default handling.
+		// Only the search key submits the typed text. Returning true consumes that action, and
+		// every other action is left to the default handling.
 		search_edit?.setOnEditorActionListener { v, actionId, event ->
 			var handled = false
 			val imeAction = actionId
 			when (imeAction) {
 				EditorInfo.IME_ACTION_SEARCH -> {
-					refresh()
+					submitSearch()
 					handled = true
 				}
 			}
@@ -120,12 +128,9 @@
 			handled
 		}
 
-        // Clearing the stored input makes getListData use the category branch again.
+        // Drops the draft and any running search, and goes back to the selected category.
         chacha?.singleClickListener {
-            currentInputContent = ""
-            search_edit?.setText("")
-            search_edit?.rFocus(false)
-            refresh()
+            browseCategory(currentselectScid)
 		}
 
         ss_bg?.singleClickListener {
@@ -174,19 +179,70 @@
     }
 
 
+	// Asks for the page after the last one shown. When the first page of a new query never arrived,
+	// that is page 1 again, which replaces the goods left over from the previous query.
 	private fun load() {
-		currentPage++
-		getListData()
-	}
-
+		getListData(currentPage + 1)
+	}
+
+	// Asks again for the first page of the current query. currentPage is left alone, because the
+	// pages on screen stay valid if nothing comes back.
 	private fun refresh() {
-		currentPage = 1
-		getListData()
+		getListData(1)
+	}
+
+	private fun isSearching(): Boolean {
+		return !TextUtils.isEmpty(submittedKeyword)
+	}
+
+	// Turns the draft in the search box into the query of the list. A blank draft means category
+	// browsing.
+	private fun submitSearch() {
+		if ( TextUtils.isEmpty(currentInputContent.trim()) ) {
+			browseCategory(currentselectScid)
+		}else {
+			startQuery(currentInputContent)
+		}
+	}
+
+	// Shows the goods of one category. This ends a running search and empties the search box, so
+	// stray text cannot be mistaken for the query of the list.
+	private fun browseCategory(scid: String) {
+		currentselectScid = scid
+		updateStyle()
+
+		currentInputContent = ""
+		search_edit?.setText("")
+		search_edit?.rFocus(false)
+
+		startQuery("")
+	}
+
+	// Switches the list to another query and asks for its first page. An empty keyword stands for
+	// browsing the category in currentselectScid.
+	private fun startQuery(keyword: String) {
+		submittedKeyword = keyword
+		// Nothing of the new query is on screen yet.
+		currentPage = 0
+
+		updateMode()
+		KeyboardUtils.hideSoftInput(search_edit)
+		refresh()
 	}
 
     override fun initToolbar() {
         super.initToolbar()
-        sTitle("饰品商城")
+        updateTitle()
+    }
+
+    // Back leaves a search first and returns to the selected category. Without a search it closes
+    // the page as usual, even if there is unsubmitted text in the search box.
+    override fun onBackPressed() {
+        if ( isSearching() ) {
+            browseCategory(currentselectScid)
+        }else {
+            super.onBackPressed()
+        }
     }
 
     override
@@ -261,6 +317,8 @@
 			}
 			itt.goodsList?.also {
                 hideLoading2()
+                // The requested page has arrived, so the next load continues after it.
+                currentPage = requestedPage
                 // Passes the current page and the total page count so the controller can decide
                 // whether more pages exist.
                 controller.showNoMore(currentPage, it.pages)
@@ -305,24 +363,47 @@
                     itemView.requestWidth(childWidth)
                     itemView.text = categoryClassBean?.catname.toString()
                     itemView.singleClickListener { categoryTextView ->
-                        currentselectScid = categoryClassBean?.scid ?: ""
                         showLoading2()
-                        updateStyle()
-                        refresh()
+                        browseCategory(categoryClassBean?.scid ?: "")
                     }
                 }
                 // The external id is used when present. Otherwise the first category's id is used,
                 // or an empty id if that entry is null.
-                if (TextUtils.isEmpty(externalScid)) {
-                    val flag = categoryList[0]?.scid ?: ""
-                    currentselectScid = flag
+                val startScid = if (TextUtils.isEmpty(externalScid)) {
+                    categoryList[0]?.scid ?: ""
                 } else {
-                    currentselectScid = externalScid
+                    externalScid
                 }
 
-                updateStyle()
-                refresh()
+                // A search submitted before the categories arrived keeps its results. The starting
+                // category is then only remembered for when the search ends.
+                if ( isSearching() ) {
+                    currentselectScid = startScid
+                    updateStyle()
+                }else {
+                    browseCategory(startScid)
+                }
             }
+        }
+    }
+
+    // The category row is shown only while browsing, and the title follows the mode.
+    private fun updateMode() {
+        if ( isSearching() ) {
+            flex_box_layout?.gone()
+        }else {
+            flex_box_layout?.visible()
+        }
+        updateTitle()
+    }
+
+    // The search box may hold newer text than the list was searched by, so the title names the
+    // keyword that the goods belong to.
+    private fun updateTitle() {
+        if ( isSearching() ) {
+            sTitle("搜索：$submittedKeyword")
+        }else {
+            sTitle("饰品商城")
         }
     }
 
@@ -347,34 +428,25 @@
         }
     }
 
-	// Updated on every keystroke by the text-change listener.
+	// The draft in the search box, updated on every keystroke by the text-change listener. It does
+	// not affect the list until submitSearch takes it over.
 	var currentInputContent: String = ""
-	private fun getListData() {
+
+	// Requests one page of the current query. The search box and the keyboard are left alone, so
+	// paging does not disturb someone who is typing.
+	private fun getListData(page: Int) {
+		requestedPage = page
 
 		val map = hashMapOf<String, String>()
-
-        // A blank query means category browsing, with page, category id and sort, and clears the
-        // input; a keyword search sends the page and keyword and hides the categories.
-        if ( TextUtils.isEmpty(currentInputContent.trim()) ) {
-            map["p"] = "$currentPage"
+		map["p"] = "$page"
+
+        // A search sends the keyword, and browsing sends the category id and sort.
+        if ( isSearching() ) {
+            map["keyword"] = submittedKeyword
+        }else {
             map["cateid"] = currentselectScid // 商品分类id
             map["sort"] = "0"
-
-            flex_box_layout?.visible()
-            // The category branch also clears whitespace-only input, so stray spaces are removed
-            // from the box.
-            currentInputContent = ""
-            search_edit?.setText("")
-            search_edit?.rFocus(false)
-        }else {
-            map["p"] = "$currentPage"
-            map["keyword"] = currentInputContent
-            flex_box_layout?.gone()
-        }
-
-        // The keyboard is hidden on every request, whether it comes from paging, refreshing or
-        // searching.
-        KeyboardUtils.hideSoftInput(search_edit)
+        }
 
         // The response arrives through liveData as goodsList and is handled in initObserver.
         vm?.getStoreGoodsList(map)
